A mic-mute notice carries the id of whoever muted and the id of whoever was muted, but it cannot say whether it concerns a given user or whether someone muted themselves. Handlers must compare raw ids, and two missing ids, both 0, look like a match. The message should answer both questions itself and never treat a missing id as a person.

The message holds three plain long ids, and the two that matter here are uid, the person who mutes, and toUid, the person who is muted. Neither field has an initialiser, so both start at 0. The comment on gid already says that a payload without its key leaves it at 0, and the uid fields probably decode the same way, so 0 in either one means "not supplied" rather than a real account. Nothing on the two uid fields says so, though, and the class offers only plain accessors for them.

That matters because the obvious comparison is slightly wrong. A handler that wants to know whether the local user has just been muted writes getToUid() == myUid. If the notice has no toUid and the local id is also 0, perhaps because nobody is signed in yet, that is 0 == 0 and the handler decides that the local user was muted. Comparing uid with toUid to spot someone muting themselves goes wrong in the same way when both are missing. I know that MessageConvertor reads gid, uid, toUid and nickname out of this message and passes at least uid on, so the ids do travel as bare numbers and each reader has to remember the rule about 0.

I want the rule to live next to the fields. isMutedUser(long userId) returns true only when userId is nonzero and equals toUid. isSelfMuted() is the same question asked about uid, so it delegates to isMutedUser(uid) and inherits the zero check instead of repeating it. One check is enough: once the left side is known to be nonzero, equality means that toUid is nonzero too. I considered making getToUid() signal absence with some other value, but callers take a long from it today and would see a different result. Taking the local user's id from some session object inside the message would tie a data class to login state, so the caller supplies the id.

With uid 7 and toUid 12, isMutedUser(12) is true, isMutedUser(7) is false and isSelfMuted() is false; with 12 in both fields, isSelfMuted() is true. With both fields at 0, the raw comparison uid == toUid gives true, while isSelfMuted() and isMutedUser(0) both give false. Both methods read the current field values, so a later setToUid is reflected in the next call.

The comments on uid and toUid should state what 0 means, since the new methods rest on it. The fields keep their types and nothing about them is stored differently, so existing readers get the same numbers as before. A test should pin down the matching and non-matching ids, the self-mute case, and above all the notice with no ids, where both answers must be false. A notice with uid set and toUid missing is worth a case as well, because it must not count as a self-mute.

@@ -46,12 +46,16 @@
 
     /**
      * 禁麦人的 uid
+     * <p>
+     * 0 means the id is missing; it never stands for a real user.
      */
     private long uid;
 
 
     /**
      * 被禁麦人的 uid
+     * <p>
+     * 0 means the id is missing; it never stands for a real user.
      */
     private long toUid;
 
@@ -178,6 +182,27 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether this notice mutes the given user. An id of 0 is a missing one, so it never
+     * matches, not even when toUid is missing as well.
+     *
+     * @param userId id of the user to check, for example the local user
+     * @return true if userId is nonzero and equal to toUid
+     */
+    public boolean isMutedUser(long userId) {
+        return userId != 0 && userId == toUid;
+    }
+
+    /**
+     * Tells whether the user who muted and the user who was muted are the same person.
+     *
+     * @return true if uid and toUid are equal and nonzero
+     */
+    public boolean isSelfMuted() {
+        // A missing uid is 0, which isMutedUser rejects, so two missing ids do not count.
+        return isMutedUser(uid);
     }
 
     public void setGid(long gid) {
